The clear-cache dialog only displays whatever total the last cache size calculation left in a shared static field. If the dialog is opened without that calculation having finished just before, it shows zero or an outdated size, and nothing in the dialog can correct that. Callers should be able to ask the dialog to work out the size itself: launching it with the boolean intent extra "recalculate" set to true should show the current figure once it is ready, without blocking the screen. While the new total is being computed, clearing must not be possible. Launches without the extra must behave exactly as they do today.

Today onCreate reads the static cacheSize, formats it with FileUtils.formatSize, puts it into the R.string.zp format and sets the result on the y9 text view. The value comes from the most recent calculateCacheSize run, which resets cacheSize and cacheCount, builds cacheNames, sums every configured directory through a CacheFileFilter, and then drops the map again. The header comment states the consequence directly: the calculation has to finish before the activity opens, or the dialog shows zero or a stale total. Elsewhere in the program a task runs calculateCacheSize and formats the result before the activity is started, so the usual path works. Any other way of opening the dialog has no means of getting a correct figure unless it runs calculateCacheSize first.

What I want is an opt-in option. When the launching intent carries the boolean extra "recalculate" set to true, the activity starts the calculation itself. Without the extra, getBooleanExtra returns false and nothing beyond the current formatting happens. So existing launchers see no change.

The calculation walks whole directory trees, so it cannot run on the UI thread. I start a plain Thread that calls calculateCacheSize with the realPath and absolutePath fields that onCreate already read from the intent. When it finishes, it posts back through runOnUiThread to refresh the text. I pull the formatting into a small private method, showCacheSize, so the first display and the refresh share one code path. That method produces exactly the message onCreate builds today. The dialog first shows the existing total, just as now, and then switches to the fresh one.

I considered computing synchronously in onCreate, because that is the simplest thing the code suggests. But it would freeze the dialog for as long as the walk takes. I also considered making recalculation the default. That would repeat work the existing task already did right before opening the activity, and it would change behaviour for every caller. Keeping it behind an extra avoids both problems.

The risky part is shared state. calculateCacheSize writes cacheSize, cacheCount, cacheNames and the FileUtils.cancelled and enabled flags, all of them static. The clearing runnable scans and clears the same cacheNames map, and the progress listener adds to cacheCount and divides by cacheSize. If the user pressed the clear button during a recalculation, clearCacheNames from one side could null the map under the other, and the reset of cacheCount would distort the progress. So I disable clearButton before starting the thread and enable it again only when the new total is shown. I also mark calculateCacheSize as static synchronized. Then a recalculation from the activity and one started by the existing task cannot interleave their resets and their names map. The signature stays compatible, so existing calls still compile. The clearing runnable calls scanCacheNames directly and is probably not covered by that lock. That is why the disabled button is the real safeguard on the clearing side.

For failures, I wrap the call in a try/catch that logs with Logger.e, the same way scanCacheNames handles its errors. The UI callback then runs in every case, so the button does not stay disabled forever. If the activity is finishing by the time the result arrives, the callback returns early and touches no views. cacheSize still holds the new value in that case, which is harmless because it is the current total.

Here is an example. Suppose an earlier run left cacheSize at 0 and the dialog is opened with no extra. The text is formatSize(0) inside R.string.zp, before and after this work. Now suppose it is opened with "recalculate" true, real_path absent and absolutePath "/x". The text first shows the zero total and the clear button is disabled. The thread then calls calculateCacheSize(null, "/x"). Through the existing empty-path conversion, each directory is summed with CacheFileFilter("", "/x", dir, positions). Once that returns, the text shows the new sum and the button is enabled again. The activity passes realPath first and absolutePath second, which matches the parameter order of the method.

Several comments need updating. The header should say that the activity can now compute the total itself when asked. The comment on the intent extras says they are only stored. That is no longer true, because they are handed to calculateCacheSize when a recalculation is requested. The calculateCacheSize comment should explain why the method is synchronized. I also document the extra key as a public constant next to the static counters, so launchers can refer to it.

A test should check three things. Without the extra, the text equals the formatted static total and the clear button stays enabled. With the extra, the button is disabled at first, and after the background work the text matches a direct calculateCacheSize result for the same paths and the button is enabled again. When the activity is finished before the calculation returns, no view update happens.

The other buttons, the window width setup and the animations are untouched. getCachePath, getCacheFilter, scanCacheNames and clearCacheNames keep their behaviour, so the clearing runnable and the progress listener work as before.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog with the cache size and, through static helpers, computes that size
  * by walking a set of configured directories. calculateCacheSize resets the counters, builds the
  * shared cacheNames map by scanning the app directory, sums each configured directory through a
- * CacheFileFilter, and then drops the map again. onCreate only formats the static cacheSize, so
- * calculateCacheSize has to finish before this activity opens, or the dialog shows zero or a stale
- * total. Button clicks go to ClearCacheClickListener and file-operation progress goes to
+ * CacheFileFilter, and then drops the map again. By default onCreate only formats the static
+ * cacheSize, so calculateCacheSize has to finish before this activity opens, or the dialog shows
+ * zero or a stale total; launching with EXTRA_RECALCULATE set to true makes the activity compute
+ * the total itself on a background thread and refresh the message when it is ready. Button clicks
+ * go to ClearCacheClickListener and file-operation progress goes to
  * ClearCacheProgressListener.
  */
 package com.baidu.shucheng91.setting;
@@ -41,6 +43,12 @@
     public static long cacheSize;
     public static long cacheCount;
 
+    /**
+     * Boolean intent extra; when true the activity recomputes cacheSize on a background thread
+     * instead of relying only on the total left by an earlier calculateCacheSize run.
+     */
+    public static final String EXTRA_RECALCULATE = "recalculate";
+
     private Button clearButton;
     private Button cancelButton;
     String absolutePath;
@@ -65,7 +73,8 @@
         params.width = -1;
         getWindow().setAttributes(params);
 
-        // Either extra may be absent and stay null; they are only stored here.
+        // Either extra may be absent and stay null; they are stored here and passed to
+        // calculateCacheSize when a recalculation is requested.
         absolutePath = getIntent().getStringExtra("absolutePath");
         realPath = getIntent().getStringExtra("real_path");
 
@@ -76,12 +85,59 @@
         cancelButton = (Button) findViewById(R.id.ye);
         cancelButton.setOnClickListener(clickListener);
 
+        TextView textView = (TextView) findViewById(R.id.y9);
+        showCacheSize(textView);
+
+        if (getIntent().getBooleanExtra(EXTRA_RECALCULATE, false))
+        {
+            recalculateCacheSize(textView);
+        }
+    }
+
+    private void showCacheSize(TextView textView)
+    {
         String text = FileUtils.formatSize(cacheSize);
 
         String message = String.format(getString(R.string.zp), text);
 
-        TextView textView = (TextView) findViewById(R.id.y9);
         textView.setText(message);
+    }
+
+    private void recalculateCacheSize(final TextView textView)
+    {
+        // Clearing while the total is being rebuilt would race on the shared cacheNames map and
+        // the FileUtils flags, so the clear button stays disabled until the new total is shown.
+        clearButton.setEnabled(false);
+        final String real = realPath;
+        final String absolute = absolutePath;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    calculateCacheSize(real, absolute);
+                }
+                catch (Exception e)
+                {
+                    Logger.e(e);
+                }
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        showCacheSize(textView);
+                        clearButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     static void scanCacheNames()
@@ -144,7 +200,9 @@
         return cacheList;
     }
 
-    public static void calculateCacheSize(String realPath, String absolutePath)
+    // Synchronized on the class so a recalculation started by this activity and one started
+    // elsewhere cannot interleave their resets of the shared counters, flags and names map.
+    public static synchronized void calculateCacheSize(String realPath, String absolutePath)
     {
         cacheSize = 0;
         cacheCount = 0;
